The test serial device can only confirm that the app sent some exact bytes. Once a read of n bytes matches, anything the app writes afterwards goes unnoticed. That includes a repeated mode command, a stray byte, or a command sent when the app should have stayed quiet.

Tests need a way to state "the app sends nothing for this long". When that fails, the failure should show the unexpected bytes in the same hex form the reads use, so a wrong or duplicated command can be told apart from a timing problem.

`SerialDevice` stands on the far side of a socat pty pair. Its `read(int n)` collects exactly n bytes, polling `in.available()` and sleeping 5 ms between checks, for up to `WAIT_MS`. It returns them as lowercase hex separated by spaces, or throws an `AssertionError` naming how many bytes arrived and what they were. That is all a test can observe of the app's output. `read` stops as soon as it has n bytes and never looks past them. Whatever the app writes after that stays in the pty buffer unseen, unless a later `read` happens to pick it up.

I know of a test that opens the port and expects the sleep-mode command and then the normal-mode command, each 8 bytes. If the app sent normal mode twice, or added a byte after it, that test would still pass. Nothing in this class can express "and then nothing". A test also cannot check that the app stays silent after an input it should ignore. The gap belongs to this class's own job of being the device end of the line, so the fix belongs here too.

I will add a silence check on the device. It takes a window in milliseconds and polls the same way `read` does until the window ends. It gathers whatever bytes show up and fails if there are any. The failure message gives the count and the hex, for example "device got 2 unexpected bytes: 02 11" if the app wrote 0x02 0x11 during the window. When nothing arrives it returns quietly after the window.

The caller chooses the window, rather than the check reusing `WAIT_MS`. `WAIT_MS` is an upper bound: `read` and `await` return as soon as their condition holds, so a long bound costs nothing when things work. A silence check always runs for its full window, so spending five seconds on every quiet assertion would slow the suite for no reason. That makes the comment on `WAIT_MS` slightly untrue, since it calls it the bound for every read and await here. I will amend it to say that the silence check waits for as long as its caller asks.

I considered a simpler alternative: call `read(1)` and expect it to throw. That works in spirit, but on a quiet line it burns the full `WAIT_MS`. It would also report a silent app as the "device got 0 of 1 bytes" failure, inverted by the test, which reads poorly. A dedicated check gives a clear message in both directions.

Both `read` and the new check need the hex formatting, so I will move the loop that builds it into a small static helper taking the buffer and a byte count. `read` keeps its behaviour exactly. It formats the first `got` bytes, throws with the same "device got X of N bytes: ..." text when short, and otherwise returns the same string. For a full 8-byte read the result is the same eight two-digit hex groups as today. Inside `read` the local `String hex` now holds the helper's result, which Java allows next to a method of the same name.

There are a few edge cases. The silence check reads into a fixed 256-byte buffer and stops early once that is full, so a flood cannot run past its array. 256 bytes is far more than enough to diagnose the failure. Reads are capped at both `available()` and the room left, so a single `read` call never blocks. Bytes the app wrote before the check began are still in the pty and count against it. That is intended, because a leftover from earlier is exactly the stray output the check exists to catch. Bytes that arrive after the window closes are not caught, so the caller should pick a window longer than the app's own reaction time. The check consumes what it sees, but it only does so on the way to failing, so no later `read` is affected in a passing test.

A test should show the check passing on a line that stays quiet for a short window. It should also show it failing after a write the test did not read, with a message holding the right count and hex. The existing reads should keep returning the same strings, since their formatting only moves into the helper.

@@ -16,7 +16,8 @@
 class SerialDevice implements AutoCloseable
 {
     /**
-     * The upper bound for every read and await here, and for the join in SerialTest.
+     * The upper bound for every read and await here, and for the join in SerialTest. The silence
+     * check is the exception: it always waits for the window its caller gives.
      */
     static final long WAIT_MS = 5000;
 
@@ -55,12 +56,33 @@
             else
                 Thread.sleep(5);
         }
-        StringBuilder hex = new StringBuilder();
-        for (int k = 0; k < got; k++)
-            hex.append(k == 0 ? "" : " ").append(String.format("%02x", buf[k]));
+        String hex = hex(buf, got);
         if (got < n)
             throw new AssertionError("device got " + got + " of " + n + " bytes: " + hex);
-        return hex.toString();
+        return hex;
+    }
+
+    /**
+     * Checks that the app writes nothing for ms milliseconds, failing with whatever it did write,
+     * as hex. A read stops at the bytes it expects, so this catches a repeated or stray command
+     * after them, or any output where the app should stay quiet.
+     */
+    void assertSilent(long ms) throws Exception
+    {
+        byte[] buf = new byte[256];
+        int got = 0;
+        long end = System.currentTimeMillis() + ms;
+        while (got < buf.length && System.currentTimeMillis() < end)
+        {
+            // Capping at what is available keeps the read from blocking past the window.
+            int available = in.available();
+            if (available > 0)
+                got += in.read(buf, got, Math.min(available, buf.length - got));
+            else
+                Thread.sleep(5);
+        }
+        if (got > 0)
+            throw new AssertionError("device got " + got + " unexpected bytes: " + hex(buf, got));
     }
 
     void write(byte... bytes) throws Exception
@@ -87,6 +109,15 @@
         }
     }
 
+    /** Formats the first n bytes of buf as hex ("02 11 ..."). */
+    private static String hex(byte[] buf, int n)
+    {
+        StringBuilder hex = new StringBuilder();
+        for (int k = 0; k < n; k++)
+            hex.append(k == 0 ? "" : " ").append(String.format("%02x", buf[k]));
+        return hex.toString();
+    }
+
     /** What reached the game through the Unity stand-in, oldest first. */
     static List<String> gameMessages()
     {
